The rules for a versioned plan item id are scattered. The underscore between base id and version is written out separately in parsing and in formatting. Creating a new id builds the "ZPI" base id by hand instead of asking the base id type for one. The starting version is a bare literal 1. The string constructor also repeats the field assignments of the canonical constructor.

Please gather each of these rules in one place, so generation, parsing and formatting cannot drift apart. Ids, their text form, their error messages and the Mongo object form must stay exactly as they are.

Today `VersionedPlanItemUniqueId` knows its text form in two separate spots. `toString()`, which is also the `@JsonValue`, joins the base id and the version with a literal "_". The `@JsonCreator` string constructor splits on another literal "_". The two literals only agree by coincidence. If someone changes one while refactoring, ids written by one build are rejected by the next, and nothing in the code ties the two together.

The generator has a similar problem. `generateVersionedPlanItemUniqueId()` concatenates `BasePlanItemUniqueId.PREFIX` with a random UUID and passes the result to the base id constructor. So knowledge of what a fresh base id looks like sits in the versioned class rather than in the base id class that owns the prefix and the prefix check. The starting version appears only as the bare argument 1, and the Javadoc above restates it as "version 1" and "_1".

The string constructor also assigns `this.id` and `this.version` itself, repeating what the two-argument constructor does. There are two paths that set the fields, and only one of them is the canonical one.

I want each of these facts in exactly one place. The separator becomes a `SEPARATOR` constant, used by both the split and the join. The starting version becomes `INITIAL_VERSION`. Making a fresh base id becomes a static `generate()` on `BasePlanItemUniqueId`, next to `PREFIX`. The string constructor delegates to the two-argument constructor instead of assigning fields.

The constants are declared `public static final`, like `VERSION` and `PREFIX` beside them. That matters under `@Value`: its field defaults must not quietly turn a package-private static into something else, and matching the existing constants avoids any doubt.

The delegation needs some care. A constructor's first statement has to be `this(...)`, so the string cannot be split in a local variable first. I do not want to split twice, and I do not want the length check repeated. So the public constructor calls `this(splitParts(s))`, and a private constructor taking the `String[]` calls `this(new BasePlanItemUniqueId(parts[0]), Integer.parseInt(parts[1]))`.

Java evaluates constructor arguments left to right, so failures come in the same order as before. First the split and the two-part check run. Then the base id constructor applies its prefix check. Then the version is parsed. `splitParts` keeps the same `throw new Exception("Invalid Versioned Plan Item Unique Id String")` under `@SneakyThrows`, so the exception type and message do not change.

The public string constructor no longer throws anything checked itself, so it drops its `@SneakyThrows`. The base id constructor is already sneaky and declares nothing, and so does `splitParts`. The comment that lived inside the old constructor body moves to `splitParts`, reworded to say "separator" where it means the "_". It keeps the notes about null input giving a NullPointerException and a non-numeric version giving a NumberFormatException.

I considered a static `parse` factory annotated with `@JsonCreator` instead of the private array constructor. But the public `VersionedPlanItemUniqueId(String)` constructor must stay for compatibility. Two creators, or a constructor that cannot reuse the factory, would bring the duplication back. The private constructor has no annotation, and its parameter is an array rather than a scalar, so I expect Jackson to keep using only the annotated String creator. That is probably so, but a round-trip test should confirm it.

Here are two examples. For "ZPIabc_3", both the old and the new code split into "ZPIabc" and "3", build a base id "ZPIabc" and version 3, and `toString()` gives back "ZPIabc_3". For "ZPIa_b_2", the split yields three parts, so both throw "Invalid Versioned Plan Item Unique Id String" before touching the base id. A trailing separator, as in "ZPIabc_", loses its empty trailing part in `split`, leaves one part, and fails the same way in both versions. A generated id is still "ZPI", then a 36-character hyphenated UUID, then "_1", because `generate()` builds exactly the string the old code built inline and `INITIAL_VERSION` is 1.

Nothing a caller can observe changes. The method names, the public constructors, the `@JsonValue` form, the exception messages and `increment()` all stay the same. The Mongo object form is written and read under `BasePlanItemUniqueId.NAME` and `VersionedPlanItemUniqueId.VERSION`, and neither constant is touched. The tests that register the Mongo serializer and deserializer on a module should therefore keep passing unchanged. The only public additions are the two public constants and the public `BasePlanItemUniqueId.generate()`, which other code may use if it needs a fresh base id.

A test should pin several things down. A generated id starts with "ZPI", ends with "_1" and round-trips through the string constructor. A parsed id's `toString()` equals its input. "ZPIa_b_2" and a string without the prefix still throw with their existing messages. A non-numeric version still surfaces as a NumberFormatException. Jackson serialization of a versioned id is still the bare "<id>_<version>" string, and it deserializes back to an equal value through the annotated constructor.

@@ -220,16 +220,17 @@
     @Value
     class VersionedPlanItemUniqueId {
         public static final String VERSION = "version";
+        public static final String SEPARATOR = "_";
+        public static final int INITIAL_VERSION = 1;
         BasePlanItemUniqueId id;
         int version;
 
         /**
-         * New ids always start at version 1, so toString() gives "ZPI" plus a 36-character UUID
-         * followed by "_1".
+         * New ids always start at INITIAL_VERSION (1), so toString() gives "ZPI" plus a 36-character
+         * UUID followed by "_1".
          */
         public static VersionedPlanItemUniqueId generateVersionedPlanItemUniqueId() {
-            final UUID uuid = UUID.randomUUID();
-            return new VersionedPlanItemUniqueId(new BasePlanItemUniqueId(BasePlanItemUniqueId.PREFIX + uuid.toString()), 1);
+            return new VersionedPlanItemUniqueId(BasePlanItemUniqueId.generate(), INITIAL_VERSION);
         }
 
         public VersionedPlanItemUniqueId(BasePlanItemUniqueId id, int version) {
@@ -238,22 +239,34 @@
         }
 
         // Parses the "<id>_<version>" form produced by toString()
-        @SneakyThrows
         @JsonCreator
         public VersionedPlanItemUniqueId(String planItemUniqueIdVersion) {
-            // The base id must contain no underscore, since exactly two parts are required; a
-            // generated id ("ZPI" plus a hyphenated UUID) never has one. A null string gives a
-            // NullPointerException, and a non-numeric version gives a NumberFormatException.
-            final String[] splitString = planItemUniqueIdVersion.split("_");
+            this(splitParts(planItemUniqueIdVersion));
+        }
+
+        // The parts are checked and converted left to right, so an invalid base id is reported
+        // before a non-numeric version.
+        private VersionedPlanItemUniqueId(String[] parts) {
+            this(new BasePlanItemUniqueId(parts[0]), Integer.parseInt(parts[1]));
+        }
+
+        /**
+         * Splits "<id>_<version>" into its two parts. The base id must contain no separator, since
+         * exactly two parts are required; a generated id ("ZPI" plus a hyphenated UUID) never has
+         * one. A null string gives a NullPointerException, and a non-numeric version later gives a
+         * NumberFormatException.
+         */
+        @SneakyThrows
+        private static String[] splitParts(String planItemUniqueIdVersion) {
+            final String[] splitString = planItemUniqueIdVersion.split(SEPARATOR);
             if (splitString.length != 2)
                 throw new Exception("Invalid Versioned Plan Item Unique Id String");
-            this.id = new BasePlanItemUniqueId(splitString[0]);
-            this.version = Integer.parseInt(splitString[1]);
+            return splitString;
         }
 
         @JsonValue
         public String toString() {
-            return id.toString() + "_" + version;
+            return id.toString() + SEPARATOR + version;
         }
 
         /**
@@ -270,6 +283,14 @@
         public static final String PREFIX = "ZPI";
         public static final String NAME = "base_plan_item_uid";
         final static int DB_ID_LENGTH = 10;
+
+        /**
+         * A fresh id is the prefix followed by a random hyphenated UUID, which passes the prefix
+         * check below and contains no underscore.
+         */
+        public static BasePlanItemUniqueId generate() {
+            return new BasePlanItemUniqueId(PREFIX + UUID.randomUUID().toString());
+        }
 
         @SneakyThrows
         @JsonCreator
